The launcher script can watch the app schedule background jobs, but it cannot do anything with them. There is no way to start a scheduled job the way the system would, except the widget job, which the widget action starts internally. There is also no way to see what a pending job is waiting for. Jobs that the app cancels are never reported, so a script cannot tell a job that was replaced from one that is still pending. The script should be able to list pending jobs with their constraints and start any pending job by id, or all of them. Its output should also show when a job goes away.

The harness reads one action per line from the "actions" property. It dispatches a few built-in names (grant, deny, allowInstalls, widget) and sends everything else to a reflective lookup on MainActivity.Bridge. After every action, settle() prints new scripts, notifications and started activities, and then calls printJobs(). printJobs() asks the JobScheduler for all pending jobs and builds a short string from each: the id, the short service class name and, for periodic jobs, the interval in minutes. It prints "job scheduled: …" for every string not yet in the jobs set.

That set only grows, which causes three blind spots. A job that the app cancels leaves no trace in the output. A job cancelled and then rescheduled with the same description is silent the second time. A job that flips back to an interval it had earlier is not reported either. For a harness meant to show "what the app does", a cancellation matters as much as a scheduling.

The second gap is running jobs. The only place a job service is started is inside widget(), which calls onStartJob(null) on a freshly built WidgetUpdateJobService. Any other job the app schedules, and the widget job outside the widget flow, can only be observed and never exercised. Today an action such as "job:7" falls through to the bridge lookup, finds no method named job with one parameter, and throws IllegalArgumentException("no bridge method job:7"). That ends the run.

I want two new built-in actions. "jobs" prints every pending job with the conditions it waits for. "job" starts every pending job, and "job:<id>" starts only the one with that id. Both go in perform() next to the other built-ins, ahead of the bridge fallback. Like grant and deny, they take precedence over any bridge method of the same name. The bridge probably has no method called job or jobs, but that still has to be checked before relying on it.

To start a job I resolve the class from JobInfo.getService().getClassName() with Class.forName, cast it with asSubclass(JobService.class), build it through Robolectric.buildService and call onStartJob(null). This is the same call widget() already makes, so I pull it into a small startJob(Class) helper and let widget() use it too. The widget output does not change, because the helper prints nothing. The caller prints "job run: " plus the usual job description, then ", continues in background" if onStartJob returned true or ", done" if it returned false. That return value is the only signal a JobService gives about whether work goes on after the call, so it is worth showing.

Passing null for the JobParameters is a real limit. The widget service evidently tolerates it, since widget() already depends on that. A service that reads its parameters, for instance to call getJobId() or jobFinished, would throw a NullPointerException. The action would then fail loudly, which is the right outcome for a harness. JobParameters has no public constructor, so there is no cleaner option here.

I considered making running a job also remove one-shot jobs from the pending list, since the real scheduler drops them once they run. A service might reschedule under the same id inside onStartJob, though, and cancelling afterwards would wipe out that new job and produce a false "cancelled" line. So I leave the scheduler state exactly as the app leaves it.

To gather pending jobs I use a small pending() helper that collects getAllPendingJobs() into a TreeMap keyed by id. printJobs(), the job runner and the listing all share it. The sorted order keeps the output stable from run to run. When an action schedules several jobs at once, the "job scheduled" lines now appear in id order, not in whatever order the scheduler returns. That is a visible but harmless difference.

printJobs() changes from a set of strings to a map from id to the last reported description. The field becomes a TreeMap<Integer, String>, and the java.util imports swap HashSet and Set for Map and TreeMap, since the field was the only user of those two. For each pending job, Map.put returns the previous description. If that differs from the new one, including the case where there was none, the line "job scheduled: …" is printed exactly as before. Afterwards, entries whose id is no longer pending are removed with entrySet().removeIf, and each removal prints "job cancelled: " with the last known description. This is the only place where existing output changes meaning. A job rescheduled with a new interval still prints once. A job that goes from 30 to 15 and back to 30 minutes now prints three times, where before the return to 30 was silent. A job that disappears now gets its own line.

For the listing, I keep the description format identical to the "job scheduled" lines by moving it into a describe(JobInfo) helper, so a script reader can match the lines up. The listing then adds the network requirement by name (none, any or unmetered, with the raw number for anything else), plus markers for charging, device idle, persisted and a minimum latency in minutes when it is above zero. If nothing is pending it prints "job pending: none" rather than staying silent, so the action always leaves a trace.

Here is an example where the app has scheduled one periodic job with id 7 on WidgetUpdateJobService. The action "job:7" used to abort with "no bridge method job:7". Now it prints "job run: 7 .WidgetUpdateJobService every N min, continues in background" or ", done", depending on what onStartJob returns. After that, settle() runs as it does for every action. "job:8" with no such job pending throws "no pending job 8". A bare "job" with nothing pending throws "no pending job at all", so a script that expects a job fails visibly. The form "job:" with an empty argument is treated like a bare "job", because the split in perform() yields a single empty string.

A second example covers a script step that makes the app cancel job 7. Under the present lines nothing is printed, because the set still holds the old string. Under the new lines, the next printJobs() call inside settle() prints "job cancelled: 7 .WidgetUpdateJobService every N min" and forgets the id. If the app schedules it again later, it is announced again.

One thing stays outside reach: background threads started by a job service. settle() waits only on MainActivity's executor and the main looper. Work the service posts to the main looper is covered, but a service with its own thread may finish after settle() returns. widget() handles this for the widget by polling its text. Generic jobs get no such wait, because there is no general completion signal to poll for.

The class comment currently names only the property and the page actions. I extend it to list the built-in actions, including the two new ones, and to say that vanished jobs are reported, so the comment matches what the harness accepts and prints. A useful check is a run with "jobs" and "job" after a launch that schedules the widget job. The listing should show the job's constraints, and the run line should show the onStartJob result. A run where the app cancels a job should show exactly one cancelled line.

@@ -9,6 +9,7 @@
 import android.app.NotificationManager;
 import android.app.job.JobInfo;
 import android.app.job.JobScheduler;
+import android.app.job.JobService;
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
@@ -20,9 +21,9 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import org.junit.Test;
@@ -36,6 +37,9 @@
 /**
  * The start (stubs/start): launches MainActivity as the launcher would and performs the page
  * actions named in the system property "actions" (one per line), printing what the app does.
+ * Besides bridge calls ("name:arg,arg"), an action may be grant, deny, allowInstalls, widget,
+ * jobs (lists the pending jobs and what they wait for) or job[:id] (starts that pending job, or
+ * every pending job, as JobScheduler would). Jobs that disappear are reported as cancelled.
  * Not a test: the normal test run skips it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,7 +48,8 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private int scripts, notifications;
     private Dialog dialog;
-    private final Set<String> jobs = new HashSet<>();
+    /** Pending jobs as last reported, by id. */
+    private final Map<Integer, String> jobs = new TreeMap<>();
     private MainActivity activity;
 
     @Test
@@ -71,6 +76,10 @@
                     new int[]{name.equals("grant") ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
         } else if (name.equals("allowInstalls")) {
             shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
+        } else if (name.equals("jobs")) {
+            listJobs();
+        } else if (name.equals("job")) {
+            runJobs(args);
         } else if (name.equals("widget")) {
             widget();
         } else {
@@ -95,7 +104,7 @@
         app.sendBroadcast(new Intent(WeatherWidgetProvider.ACTION_REFRESH).setClass(app, WeatherWidgetProvider.class));
         Host.idle(10);
         printJobs();
-        Robolectric.buildService(WidgetUpdateJobService.class).create().get().onStartJob(null);
+        startJob(WidgetUpdateJobService.class);
         View v = shadowOf(mgr).getViewFor(id);
         for (int i = 0; i < 300 && text(v, R.id.widget_updated).endsWith("…"); i++) {
             Thread.sleep(50);
@@ -106,6 +115,45 @@
             System.out.println("widget: " + app.getResources().getResourceEntryName(vid) + " = " + text(v, vid));
         }
         System.out.println("widget: warning " + (v.findViewById(R.id.widget_warning).getVisibility() == View.VISIBLE ? "shown" : "hidden"));
+    }
+
+    /** Prints every pending job with the conditions it waits for. */
+    private void listJobs() {
+        Map<Integer, JobInfo> pending = pending();
+        if (pending.isEmpty()) System.out.println("job pending: none");
+        for (JobInfo j : pending.values()) {
+            System.out.println("job pending: " + describe(j) + ", network " + network(j.getNetworkType())
+                    + (j.isRequireCharging() ? ", charging" : "") + (j.isRequireDeviceIdle() ? ", idle" : "")
+                    + (j.isPersisted() ? ", persisted" : "")
+                    + (j.getMinLatencyMillis() > 0 ? ", after " + j.getMinLatencyMillis() / 60000 + " min" : ""));
+        }
+    }
+
+    /** Starts the pending job with the given id, or every pending job if none is given, as JobScheduler would. */
+    private void runJobs(String[] args) throws Exception {
+        String id = args.length == 0 ? "" : args[0];
+        boolean ran = false;
+        for (JobInfo j : pending().values()) {
+            if (!id.isEmpty() && !id.equals(String.valueOf(j.getId()))) continue;
+            Class<? extends JobService> type = Class.forName(j.getService().getClassName()).asSubclass(JobService.class);
+            System.out.println("job run: " + describe(j) + (startJob(type) ? ", continues in background" : ", done"));
+            ran = true;
+        }
+        if (!ran) throw new IllegalArgumentException("no pending job " + (id.isEmpty() ? "at all" : id));
+    }
+
+    /** Creates the job service and starts it without parameters; true if it keeps working afterwards. */
+    private static boolean startJob(Class<? extends JobService> type) {
+        return Robolectric.buildService(type).create().get().onStartJob(null);
+    }
+
+    private static String network(int type) {
+        switch (type) {
+            case JobInfo.NETWORK_TYPE_NONE: return "none";
+            case JobInfo.NETWORK_TYPE_ANY: return "any";
+            case JobInfo.NETWORK_TYPE_UNMETERED: return "unmetered";
+            default: return String.valueOf(type);
+        }
     }
 
     private static String text(View v, int id) {
@@ -143,10 +191,30 @@
         printJobs();
     }
 
+    /** Prints jobs that are new or changed since the last call, and jobs that are no longer pending. */
     private void printJobs() {
+        Map<Integer, JobInfo> pending = pending();
+        for (JobInfo j : pending.values()) {
+            String job = describe(j);
+            if (!job.equals(jobs.put(j.getId(), job))) System.out.println("job scheduled: " + job);
+        }
+        jobs.entrySet().removeIf(e -> {
+            if (pending.containsKey(e.getKey())) return false;
+            System.out.println("job cancelled: " + e.getValue());
+            return true;
+        });
+    }
+
+    /** The pending jobs, ordered by id. */
+    private Map<Integer, JobInfo> pending() {
+        Map<Integer, JobInfo> pending = new TreeMap<>();
         for (JobInfo j : ((JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getAllPendingJobs()) {
-            String job = j.getId() + " " + j.getService().getShortClassName() + (j.isPeriodic() ? " every " + j.getIntervalMillis() / 60000 + " min" : "");
-            if (jobs.add(job)) System.out.println("job scheduled: " + job);
-        }
+            pending.put(j.getId(), j);
+        }
+        return pending;
+    }
+
+    private static String describe(JobInfo j) {
+        return j.getId() + " " + j.getService().getShortClassName() + (j.isPeriodic() ? " every " + j.getIntervalMillis() / 60000 + " min" : "");
     }
 }
